The statistics request header can be filled in but not read back. Apart from appId, none of the header fields (channel, device identifiers, campaign data, first-open time, request time and so on) has a getter. Code that reuses one header across uploads cannot check what it already holds. The request time is also stuck once set: after one sequential-event upload sets it, it can never go back to null, so later ordinary uploads keep carrying a stale value. The header should be fully readable, and the request time should be clearable, without breaking existing callers.

The class today is a write-mostly bean. It has one private field for each header value and a setter for each. The only way back out is getAppId, and the file's own header comment says so. The other half of the bean pattern was simply never written. The one reader that exists, getAppId, sits directly above its setter, so the file already shows where a getter belongs and how it should look.

This matters because of how the header is used. The reporting code creates a single RqStatisBean, stores it in a field and fills it once with appId, adId, devType, imsi, devsn, mac and installVer. Elsewhere it is checked with bean == null || TextUtils.isEmpty(bean.getAppId()) and then topped up with appVer, oaid, chnl, deviceId, adrid, imei, afid, camp, media and fstTime. So the object is probably long-lived and probably shared between uploads. appId is the only thing that code can inspect before it decides whether to refill. It cannot ask whether chnl or oaid is still empty. It cannot compare the stored afid with a fresh one. It cannot log or verify what is about to go out. That gap is in the class, not in its callers.

The second problem is timeSp. The field is a boxed Long, so null means "not part of this request". The Chinese comment on the field says sequential-event uploads carry it, which implies other uploads do not. The only way to write it, though, is setTimeSp(long). A primitive cannot be null, so the first call fixes the field to some value for the rest of the object's life. The existing Javadoc on the setter says this outright. If the header really is reused, a sequential upload that sets timeSp to 1700000000000 leaves that number on every later ordinary upload. Nothing today can undo that.

I want one coherent change: a complete read side for the header and a way to clear timeSp. Nothing that goes on the wire changes.

For reading, I add a getter for every field that lacks one. The names follow the existing setters exactly, so the names callers already use stay symmetric. The odd field name site_id gets getSite_id to match setSite_id, rather than a tidied-up name that would no longer pair with its setter. fstTime is a primitive long, so getFstTime returns long, and it reads 0 until setFstTime is called. I reword the fstTime comment to say it in those terms now that the value can be observed. timeSp keeps its boxed type in the getter, so a caller can tell "never set" (null) from any real millisecond value. getData returns the stored list itself, not a copy. setData already keeps the caller's list by reference, and the comment on the field says so. Handing back a defensive copy would make reads and writes inconsistent, and it would be a behaviour decision this task does not ask for. I extend the comment to say that the getter returns that same list.

Placement: most getters go in one block right after the field declarations, in field order, ahead of the first setter. Interleaving twenty-odd getters with their setters would scatter the read side through the whole class. A single block in declaration order is easy to check against the field list. getData is the exception. It goes directly above setData, the way getAppId sits above setAppId, because the list is the body of the request rather than part of the header, and it already ends the class. getAppId stays where it is and is not duplicated.

For timeSp I looked at two options. One is a separate method that only resets the field. The other is to widen the setter's parameter from long to Long. I prefer widening. Every existing call that passes a long still compiles, because boxing conversion applies during method resolution, and it still stores the same boxed value. Passing null now does exactly what a reader of a boxed field would expect. A dedicated reset method would add a second way to write the same field. Keeping both setTimeSp(long) and setTimeSp(Long) as overloads would work too, but it only adds noise: the long literal picks one, null picks the other, and the result is identical. I rewrite the setter's Javadoc, because "once timeSp is set it cannot return to null" is no longer true. I also expand the field comment to state the null-until-set rule in English next to the existing Chinese line, which I keep unchanged.

The class comment at the top of the file claims that only appId can be read back. That is false after this change, so I rewrite it to say that each field has a matching getter and that timeSp can be cleared by passing null.

Compatibility for callers: every setter they use today keeps its name, its parameter and its effect. The only signature change is setTimeSp, and for long arguments the stored value is the same. getAppId is untouched. No field is renamed or retyped. The request body is probably serialized from these fields, so the wire format is unchanged too: the same keys and the same types. The one new possibility is a null timeSp after it was once set, and that is the same shape a header that never had timeSp already sends. The server therefore already deals with it.

Two concrete cases show the difference. First, a header where chnl was set to a channel string "gp" and oaid was never set. Today nothing outside the class can read either value. After the change, getChnl() returns "gp", getOaid() returns null and getFstTime() returns 0, so a caller can decide to fill in oaid before uploading. Second, setTimeSp(1700000000000L) followed by an ordinary upload. Today the field stays 1700000000000 and there is no way back. After the change, getTimeSp() returns 1700000000000 until someone calls setTimeSp(null), and then getTimeSp() returns null.

Edge cases: the getters are plain field reads, so they are as thread-safe as the setters, which is to say not at all. A header shared between threads was already unsafe for writes and I make no new promise about that. getData can return null when setData was never called, and I keep that; inventing an empty list would hide the difference between "no batch" and "empty batch". getFstTime cannot tell "unset" from an actual 0, but that is a property of the primitive field, which I keep so as not to change serialization, and the comment says so. getSite_id returns whatever was stored, including an empty string.

I leave the callers alone. Deciding when the reporter should reset timeSp belongs with the reporting code, and it only becomes possible once this class allows it. The same goes for checks on the other header fields beyond appId, which that code can adopt separately.

A test should pin down that each getter returns exactly what its setter stored, including getSite_id and getFstTime. It should check that an unused header gives null for every String getter and for getTimeSp and getData, and 0 for getFstTime. It should check that setTimeSp with a long stores that value and that setTimeSp(null) afterwards brings getTimeSp back to null. It should also check that getData returns the same list instance passed to setData, so a later add on the caller's list is visible through the getter.

@@ -1,7 +1,7 @@
 /*
  * Request body for one statistics upload: a header of app, channel and device identifiers, plus
- * the batch of StatisticsBean records in data. Every field is written through a setter, and only
- * appId can be read back through this class.
+ * the batch of StatisticsBean records in data. Every field is written through a setter and read
+ * back through the matching getter, and timeSp can be cleared back to null by passing null.
  */
 package com.weltaria.common.statistic;
 
@@ -33,16 +33,112 @@
     private String site_id;
     private String media;
     /**
-     * Primitive, so it reads 0 until setFstTime is called.
+     * Primitive, so getFstTime reads 0 until setFstTime is called.
      */
     private long fstTime;
     private String installVer;
-    /** 请求时间（毫秒），顺序事件上报带此字段 */
+    /**
+     * 请求时间（毫秒），顺序事件上报带此字段
+     * Null until setTimeSp is called; setTimeSp(null) makes it null again.
+     */
     private Long timeSp;
     /**
-     * setData stores the caller's list itself, so later changes to that list show up here.
+     * setData stores the caller's list itself and getData returns that same list, so later
+     * changes to that list show up here.
      */
     private List<StatisticsBean> data;
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getPkg() {
+        return pkg;
+    }
+
+    public String getChnl() {
+        return chnl;
+    }
+
+    public String getOriChnl() {
+        return oriChnl;
+    }
+
+    public String getProxy() {
+        return proxy;
+    }
+
+    public String getDevType() {
+        return devType;
+    }
+
+    public String getOsVer() {
+        return osVer;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getAdrid() {
+        return adrid;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getDevsn() {
+        return devsn;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getAfid() {
+        return afid;
+    }
+
+    public String getCamp() {
+        return camp;
+    }
+
+    public String getSite_id() {
+        return site_id;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    public long getFstTime() {
+        return fstTime;
+    }
+
+    public String getInstallVer() {
+        return installVer;
+    }
+
+    public Long getTimeSp() {
+        return timeSp;
+    }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -141,10 +237,15 @@
     }
 
     /**
-     * The primitive argument is autoboxed, so once timeSp is set it cannot return to null.
-     */
-    public void setTimeSp(long timeSp) {
+     * Takes the boxed type so null clears a time left by an earlier sequential upload; a long
+     * argument is still autoboxed and stored as before.
+     */
+    public void setTimeSp(Long timeSp) {
         this.timeSp = timeSp;
+    }
+
+    public List<StatisticsBean> getData() {
+        return data;
     }
 
     public void setData(List<StatisticsBean> data) {
